The attribute tables can only be used by position, and the same attribute sits at different positions in different tables. Key_Word is at index 8 in the segment table, 6 in the basic segment table and 7 in the shot table, so code written against one table quietly picks the wrong entry in another. Let callers locate an attribute by its name in any table, including tables with several groups, and read or store its value in a matching value table. Asking for an attribute that a table lacks must be recognisable. Existing tables keep their contents and order.

The tables describe each element kind as rows of strings, where index 0 is a heading and the attribute names follow from index 1. Nothing in the interface says where a given name sits, apart from a comment in createVideoContentAttrs about its own row and a comment above segmentBasicAttrs that warns about a few differences. Whoever consumes a table therefore has to hard-code a number, and that number is correct for some of the tables only.

The differences are real, not cosmetic. Start_Time is at index 4 in segmentAttrs, because SegmentType comes before it, but at index 3 in sequenceAttrs. Key_Frame is at index 9 in segmentAttrs, 8 in shotAttrs and 7 in eventAttrs, since the event table puts it ahead of Key_Word. Occurrences push Key_Word to index 8 by placing Mosiac in front of it. None of this fails loudly: a wrong index usually still lands on a valid string.

The most direct cure would be to reorder the tables so that shared attributes line up. I reject that. The structured video document picks up these arrays one by one, and the audio one takes segmentBasicAttrs, so they probably depend on the present order somewhere, either on screen or when values are filled in. Reordering would move the problem into code that works today. Every table has to keep exactly the strings it has now, in the same places.

What I want instead is a lookup by name. A table can have more than one row: movingRegionAttrs has the segment attributes in its first row and ListKeyPoint, ListKeyTime and InterpolationFunction in a second one under its own heading. A single number cannot describe a place in such a table, so I split the question in two. findAttrGroup takes a table and a name and answers with the row, and findAttrIndex takes one row and a name and answers with the index inside it.

The scan inside a row starts at index 1, not 0. A heading such as "Shot Attrs." is a title for people, not an attribute, and a lookup for that text should find nothing. It also means the result can be used directly as an index into the row, with no offset for the caller to remember.

An absent attribute gives -1 from both methods, which is what the standard library's indexOf does. That case is ordinary here: segmentBasicAttrs has no Key_Frame at all, so code that handles both segment tables has to be able to ask. Throwing would force such code to wrap a normal question in a try block. A null name also gives -1, because the comparison is called on the table's string and not on the argument.

Finding the place is usually only half of the work, since the caller then wants the value. I add getAttrValue and setAttrValue for values held in a second array with the same layout, row for row and index for index. The getter returns null when the table lacks the attribute, and the setter returns false and stores nothing. A null can also mean that the value was never filled in, and a caller who needs to tell the two apart can ask findAttrGroup first. Whether the documents keep their values in exactly this layout still has to be checked before they move over to these methods.

I do not pad or resize a value table that is too short. If it has no entry at the place found, the array access fails at the point of the mistake with the usual index exception, which is better than inventing a result. The comments on the two methods state the layout requirement so that nobody has to discover it that way.

Lookup by name brings a new risk, which is a mistyped name. "Key_Words" would compile and simply never be found. So I give constants to the six attributes whose index differs between tables: start and stop time, first and last image, key word and key frame. The tables themselves use those constants, so the name a caller asks for and the name in the table cannot drift apart. I leave ID, RefSemantic and SegmentType as literals, because each has the same index in all the tables I touch that contain it, and names used in only one table stay literal as well.

For existing users the constants change nothing. They are compile-time strings, so each array element is the same text as before, and even an identity comparison with a literal gives the same answer. The video object player implements this interface and therefore inherits the new names too. The ATTR_ prefix keeps a clash with one of its own members unlikely, though I would still compile that class to be sure.

The methods go in the interface as public static ones, in the same form as createVideoContentAttrs. A separate helper class would keep the interface purer, but it would also put the knowledge that index 0 is a heading in a second place. Static interface methods are not inherited by implementing classes, so the player has to write the interface name in front of them, and in return they cannot collide with its own methods.

Take two concrete inputs. Today, code written for segmentAttrs reads the key word at index 8; given segmentBasicAttrs, whose last index is 6, it runs off the end of the row, and given shotAttrs it reads Key_Frame instead. With the lookup, Key_Word gives group 0 and index 8 for segmentAttrs, index 6 for segmentBasicAttrs and index 7 for shotAttrs. ListKeyPoint in movingRegionAttrs gives group 1 and index 1, a place that a search limited to the first row would miss.

Some comments need to follow. The file header says that the constants are arrays, which stops being true once there are string constants, so it should speak of the tables and mention the lookup. The comment above segmentBasicAttrs stays accurate about the positions, but it should end by pointing to the safe way of handling them, as it currently warns without offering an alternative.

Tests should first pin each of the nine rewritten tables against its full literal contents, since a swapped constant is the likeliest slip and eventAttrs is the easiest place to make it. Then they should cover the lookups above, a heading text and Key_Frame in segmentBasicAttrs both giving -1, and a value stored under ListKeyTime being read back from the second row. Last, storing a missing attribute should return false and leave every entry of the value table as it was.

@@ -2,14 +2,17 @@
  * Holds fixed string tables that describe MPEG-7 video metadata: a flat list of element names, a
  * list of metadata-view action names, and one two-dimensional attribute table for each element
  * kind. In every attribute table, each row starts with a heading such as "Meta Info." or "Shot
- * Attrs.", followed by that group's attribute names, so attribute names begin at index 1. The
- * constants are public static final arrays, so every implementing class shares the same array
+ * Attrs.", followed by that group's attribute names, so attribute names begin at index 1.
+ * Attributes whose index differs between tables have ATTR_ name constants, and static methods
+ * find an attribute, or its value in a value table of the same layout, by name. The tables
+ * are public static final arrays, so every implementing class shares the same array
  * objects, and a change to any element is seen by all users. Only videoContentAttrs is computed,
  * by one call to createVideoContentAttrs during interface initialization.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia;
 
-/** This interface includes MPEG-7 element names and attribute names.
+/** This interface includes MPEG-7 element names and attribute names, and the methods that
+ *  find an attribute in its table by name.
  */
 
 public interface Mpeg7TagTables
@@ -127,6 +130,16 @@
                                                 "Erase",
                                                 "Show"
                                                };
+  // Names of the attributes whose index differs from one attribute table to another. Find their
+  // place in a table with findAttrGroup and findAttrIndex instead of using a fixed index.
+  //
+  public static final String ATTR_START_TIME = "Start_Time";
+  public static final String ATTR_STOP_TIME = "Stop_Time";
+  public static final String ATTR_FIRST_IMAGE = "First_Image";
+  public static final String ATTR_LAST_IMAGE = "Last_Image";
+  public static final String ATTR_KEY_WORD = "Key_Word";
+  public static final String ATTR_KEY_FRAME = "Key_Frame";
+
   // Attributes of VideoContent element including vectors of existing properties of web video
 	//
   public static final String [][] videoContentAttrs = createVideoContentAttrs();
@@ -182,8 +195,8 @@
   // One VideoSegment element
   //
 	public static final String [][] segmentAttrs = { { "Segment Attrs.", "ID", "RefSemantic", "SegmentType", 
-		                                "Start_Time", "Stop_Time", "First_Image", "Last_Image",
-		                                "Key_Word", "Key_Frame" }
+		                                ATTR_START_TIME, ATTR_STOP_TIME, ATTR_FIRST_IMAGE, ATTR_LAST_IMAGE,
+		                                ATTR_KEY_WORD, ATTR_KEY_FRAME }
 	                                } ;
 	/**
 	 * Has the same heading and first six entries as segmentAttrs, but ends after Key_Word, so it
@@ -192,16 +205,17 @@
 	 * index 6 here but at index 8 in segmentAttrs. The first row of movingRegionAttrs repeats
 	 * segmentAttrs, and its second row adds the moving-region attributes under their own heading.
 	 * eventAttrs lists Key_Frame before Key_Word, the reverse of sequenceAttrs, sceneAttrs and
-	 * shotAttrs.
+	 * shotAttrs. Code that serves several of these tables should find an attribute by name, with
+	 * findAttrGroup and findAttrIndex, rather than by a fixed index.
 	 */
 	public static final String [][] segmentBasicAttrs = { { "Segment Attrs.", "ID", "RefSemantic", "SegmentType", 
-		                                "Start_Time", "Stop_Time", "Key_Word" }
+		                                ATTR_START_TIME, ATTR_STOP_TIME, ATTR_KEY_WORD }
 	                                } ;
 	// One MovingRegion element
   //
 	public static final String [][] movingRegionAttrs = { { "Segment Attrs.", "ID", "RefSemantic", "SegmentType", 
-		                                "Start_Time", "Stop_Time", "First_Image", "Last_Image",
-		                                "Key_Word", "Key_Frame" },
+		                                ATTR_START_TIME, ATTR_STOP_TIME, ATTR_FIRST_IMAGE, ATTR_LAST_IMAGE,
+		                                ATTR_KEY_WORD, ATTR_KEY_FRAME },
 	                                    { "Moving Region Attrs.", "ListKeyPoint", "ListKeyTime", 
 	                                    "InterpolationFunction" }		                                    
 	                                } ;
@@ -212,29 +226,34 @@
 	
 	// Attributes of Sequence element
   //
-  public static final String [][] sequenceAttrs = { { "Sequence Attrs.", "ID", "RefSemantic", "Start_Time", "Stop_Time", "First_Image",
-                                                  	"Last_Image", "Key_Word", "Key_Frame" },
+  public static final String [][] sequenceAttrs = { { "Sequence Attrs.", "ID", "RefSemantic",
+                                                      ATTR_START_TIME, ATTR_STOP_TIME, ATTR_FIRST_IMAGE,
+                                                      ATTR_LAST_IMAGE, ATTR_KEY_WORD, ATTR_KEY_FRAME },
                                                    };
 
   // Attributes of Scene element
   //
-  public static final String [][] sceneAttrs = { { "Scene Attrs.", "ID", "RefSemantic", "Start_Time", "Stop_Time", "First_Image",
-                                                  	"Last_Image", "Key_Word", "Key_Frame" },
+  public static final String [][] sceneAttrs = { { "Scene Attrs.", "ID", "RefSemantic",
+                                                   ATTR_START_TIME, ATTR_STOP_TIME, ATTR_FIRST_IMAGE,
+                                                   ATTR_LAST_IMAGE, ATTR_KEY_WORD, ATTR_KEY_FRAME },
                                                };
   // Attributes of Shot element
   //
-  public static final String [][] shotAttrs = { { "Shot Attrs.", "ID", "RefSemantic", "Start_Time", "Stop_Time", "First_Image",
-                                                  	"Last_Image", "Key_Word", "Key_Frame" },
+  public static final String [][] shotAttrs = { { "Shot Attrs.", "ID", "RefSemantic",
+                                                  ATTR_START_TIME, ATTR_STOP_TIME, ATTR_FIRST_IMAGE,
+                                                  ATTR_LAST_IMAGE, ATTR_KEY_WORD, ATTR_KEY_FRAME },
                                                };
   // Attributes of Event element
   //
-  public static final String [][] eventAttrs = { { "Event Attrs.", "ID", "RefSemantic", "Start_Time", "Stop_Time", "First_Image",
-                                                  	"Last_Image", "Key_Frame", "Key_Word" },
+  public static final String [][] eventAttrs = { { "Event Attrs.", "ID", "RefSemantic",
+                                                   ATTR_START_TIME, ATTR_STOP_TIME, ATTR_FIRST_IMAGE,
+                                                   ATTR_LAST_IMAGE, ATTR_KEY_FRAME, ATTR_KEY_WORD },
                                                };
   // Attributes of Transition element
   //
-  public static final String [][] transitionAttrs = { { "Transition Attrs.", "ID", "RefSemantic", "Type_Transition", "Start_Time", "Stop_Time",
-                                                	"First_Image", "Last_Image", "Key_Word" },
+  public static final String [][] transitionAttrs = { { "Transition Attrs.", "ID", "RefSemantic", "Type_Transition",
+                                                        ATTR_START_TIME, ATTR_STOP_TIME, ATTR_FIRST_IMAGE,
+                                                        ATTR_LAST_IMAGE, ATTR_KEY_WORD },
                                                };
   // Attributes of Class element
   //
@@ -242,7 +261,66 @@
                                                };
   // Attributes of Occurrence element
   //
-  public static final String [][] occurrenceAttrs = { { "Occurrence Attrs.", "ID", "RefSemantic", "Start_Time", "Stop_Time", "First_Image",
-                                                        "Last_Image", "Mosiac", "Key_Word", "List_Key_Region" }
+  public static final String [][] occurrenceAttrs = { { "Occurrence Attrs.", "ID", "RefSemantic",
+                                                        ATTR_START_TIME, ATTR_STOP_TIME, ATTR_FIRST_IMAGE,
+                                                        ATTR_LAST_IMAGE, "Mosiac", ATTR_KEY_WORD, "List_Key_Region" }
                                                     } ;
+
+  /**
+   * Finds the group, that is the row, of an attribute table that contains the named attribute.
+   * Returns the row of the first match, or -1 if no group of the table has the attribute.
+   */
+  public static int findAttrGroup( String [][] attrs, String attrName )
+  {
+    for( int group = 0; group < attrs.length; group++ ) {
+      if( findAttrIndex( attrs[ group ], attrName ) >= 0 ) {
+        return group;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the index of the named attribute within one group of an attribute table. The heading
+   * at index 0 is not an attribute and never matches, so the result is at least 1, or -1 if the
+   * group does not have the attribute.
+   */
+  public static int findAttrIndex( String [] attrGroup, String attrName )
+  {
+    for( int index = 1; index < attrGroup.length; index++ ) {
+      if( attrGroup[ index ].equals( attrName ) ) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the value of the named attribute from a value table. The value table must have the
+   * same layout as the attribute table, including the place for the heading at index 0 of each
+   * group. Returns null if the attribute table does not have the attribute.
+   */
+  public static String getAttrValue( String [][] attrs, String [][] values, String attrName )
+  {
+    int group = findAttrGroup( attrs, attrName );
+    if( group < 0 ) {
+      return null;
+    }
+    return values[ group ][ findAttrIndex( attrs[ group ], attrName ) ];
+  }
+
+  /**
+   * Stores the value of the named attribute in a value table with the same layout as the
+   * attribute table. Returns false, and stores nothing, if the attribute table does not have
+   * the attribute.
+   */
+  public static boolean setAttrValue( String [][] attrs, String [][] values, String attrName, String value )
+  {
+    int group = findAttrGroup( attrs, attrName );
+    if( group < 0 ) {
+      return false;
+    }
+    values[ group ][ findAttrIndex( attrs[ group ], attrName ) ] = value;
+    return true;
+  }
 } // class Mpeg7TagTables
